The avatar tests only follow the happy path, where the camera always comes back with a photo. Nothing checks what happens when the user opens the camera from the me tab's 上传头像 and then backs out without taking a picture. That case should open no edit screen, upload nothing and leave the account's avatar as it was. Trying again afterwards should still work normally. A regression here could replace a user's avatar or strand them on an empty edit screen, so the case deserves its own test.

Both tests drive the camera the same way. They tap the first row of the camera-or-album dialog through `choose`, check that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, write a one-colour JPEG to `UploadIconUtil.mCameraPhotoPath` with `photo`, and hand `Activity.RESULT_OK` back with `receiveResult`. Then `edit` picks up the edit screen the activity started, presses its OK and returns the result. Every camera result in the file is `RESULT_OK`, so nothing exercises a user who backs out of the camera.

That gap matters more than it first looks. Once an earlier photo has been taken, a file may already sit at the camera path. If the result handling looked only at the file and not at the result code, a cancelled camera would quietly open the edit screen on the old picture, and pressing OK there would upload it again. A test should state plainly that a cancelled camera starts nothing and that the avatar on the server keeps its colour.

I add a third test built from the me tab, like the second one. It signs in a visitor, starts the shelf, opens `TAB_ME`, finds the 上传头像 link and builds the avatar address from the user's id, exactly as the existing test does. It first uploads a red photo so there is a known avatar and a file already at the camera path. Then it clicks upfile again, takes the camera row and answers with `Activity.RESULT_CANCELED` and no photo. After idling the main looper it asserts that `getNextStartedActivity()` on the shelf is null, so no edit screen was started. It also asserts that `centre(avatar)` is still red. Finally it clicks upfile a third time, takes a blue photo, runs it through `edit` and expects blue. That shows the cancellation left no state that blocks the next upload.

For the first step, I assume the red upload behaves as in the second test: `centre(avatar)` gives `Color.RED` after `edit(shelf)`. At the cancel step, the current lines only ever drive the flow with `RESULT_OK`, so nothing checks it. Under the new test, the expected values are a null next started activity and `Color.RED` from `centre`. At the retry step, the expected value is `Color.BLUE`, the same as the existing test gets after its album pick.

The four-line camera sequence is needed twice in the new test and once in each existing test. So I pull it into a small helper, `shoot(Activity, int colour)`. It chooses row 0, asserts the capture action, writes the photo to the camera path and hands back `RESULT_OK`. Both existing tests switch to it with no change in behaviour: the same calls run in the same order with the same colour. The comment in the first test, about the camera writing where the app asked, stays true because the helper writes to `UploadIconUtil.mCameraPhotoPath`.

I deliberately keep the cancelled case inline rather than giving the helper a result-code parameter. With a cancel, no photo is written, so a colour argument would be meaningless. A second flag would only obscure what the test shows. Two lines, `choose(shelf, 0)` and `receiveResult(camera, Activity.RESULT_CANCELED, null)`, read clearly in place. I also don't repeat the capture-action assertion there, because the helper already pins it for every real photo.

I considered checking the cancel through the page's "photo" command in the first test instead, by asserting that `onAvatar` is not called. But whether the page hears about a cancellation is a design choice I'd have to guess. A callback reporting failure could be perfectly correct. The me-tab route lets the test assert only what clearly must hold: no edit screen and an unchanged picture on the server. I also leave the album screen's own back button alone, since its view ids are not at hand here.

One subtlety is how the null assertion interacts with leftover started activities. `edit(shelf)` consumes the edit intent with `getNextStartedActivity`, and `choose` consumes the camera intent the same way. So after the cancel, the queue of started activities should be empty unless the app started something new. The idle call before the assertion makes sure any posted work has run, so a delayed start of the edit screen would still be caught.

The only new import is `assertNull`, placed beside the other static assertions. The new test and helper go just before `choose`, keeping the tests together ahead of the private helpers. Names other files may use, such as the public test methods, stay as they are. No check is dropped or loosened, and every existing assertion still runs with the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the dialog's first row: take a photo; the camera writes it where the app asked
-        Intent camera = choose(activity, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        photo(new File(UploadIconUtil.mCameraPhotoPath), Color.RED);
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        shoot(activity, Color.RED);
         edit(activity);
         // the new avatar stays on disk and, unrecycled, in the image cache
         String local = PATH.getUsrHeadPicPath(Account.getInstance().getUserAvatar());
@@ -118,10 +116,7 @@
         String avatar = URL.URL_SERVER + "/files/avatar/" + user + ".img";
 
         TabPagesTest.click(web, upfile);
-        Intent camera = choose(shelf, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        photo(new File(UploadIconUtil.mCameraPhotoPath), Color.RED);
-        shadowOf(shelf).receiveResult(camera, Activity.RESULT_OK, null);
+        shoot(shelf, Color.RED);
         edit(shelf);
         assertEquals(Color.RED, centre(avatar));
 
@@ -179,6 +174,46 @@
         edit(picker);
         assertTrue(picker.isFinishing());
         assertEquals(Color.BLUE, centre(avatar));
+    }
+
+    /**
+     * Backing out of the camera that the me tab's 上传头像 opened starts no edit screen and keeps
+     * the avatar; the next photo is taken and uploaded as before.
+     */
+    @Test
+    public void cancelledCameraLeavesTheAvatarAsItWas() throws Exception {
+        AppServer.start();
+        String user = ServerCalls.signInVisitor();
+        ActivityBase shelf = (ActivityBase) new AppRunner().start(Duration.ofSeconds(3));
+        CustomWebView web = TabPagesTest.openTab(shelf, MainTabConfig.TabFactory.TAB_ME);
+        String[] upfile = TabPagesTest.links(ServerCalls.fetchText(shadowOf(web).getLastLoadedUrl(), null)).get("上传头像");
+        String avatar = URL.URL_SERVER + "/files/avatar/" + user + ".img";
+
+        TabPagesTest.click(web, upfile);
+        shoot(shelf, Color.RED);
+        edit(shelf);
+        assertEquals(Color.RED, centre(avatar));
+
+        // no photo taken: nothing to edit, nothing uploaded
+        TabPagesTest.click(web, upfile);
+        Intent camera = choose(shelf, 0);
+        shadowOf(shelf).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+        assertEquals(Color.RED, centre(avatar));
+
+        TabPagesTest.click(web, upfile);
+        shoot(shelf, Color.BLUE);
+        edit(shelf);
+        assertEquals(Color.BLUE, centre(avatar));
+    }
+
+    /** Taps the camera row of the dialog; the camera writes a picture of one colour where the app asked. */
+    private static void shoot(Activity activity, int color) throws Exception {
+        Intent camera = choose(activity, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        photo(new File(UploadIconUtil.mCameraPhotoPath), color);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
     /** Taps the row of the camera-or-album dialog; the activity that it started. */
